Feeding a fresh Wi-Fi scan to the list is spelled out by hand in each test that needs one: build each ScanResult field by field, copy the current results, set them on the shadow and send the scan broadcast. Two tests repeat this, and only additions are possible. There is no easy way to have a network drop out of a scan, and no case checks that a network leaving the scan leaves the list. Nor does any case check that newcomers land in the available group by signal strength rather than by arrival order. Make rescans easy to express, including departures, and cover both behaviours.

Today two tests drive a rescan by hand. The ordering test copies wifi.getScanResults() into a new list and builds two ScanResult objects by setting SSID, level and, for one of them, capabilities one at a time. It hands the list to shadowOf(wifi).setScanResults, broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION through the application and calls device.settle(300). The connected-network test repeats the same steps for a single newcomer called Neighbour. Each copy takes about a dozen lines, and the only way either can change the scan is to append to it.

That leaves a gap in what the tab is tested for. The list is fed entirely by scans, yet nothing checks what happens when a network stops being reported. The ordering test's name promises each group strongest first. Its rescan, though, only checks that a stronger duplicate of Office-5G and an empty SSID change nothing. No test puts a genuinely new network into the available group and checks where it lands. A stronger and a weaker newcomer in one scan are what would catch a list that simply appends in arrival order.

I want the rescan to be one call. It should be able to drop networks as well as add them, so that these cases cost a line or two each. I am writing two public static helpers next to rows. The first, network(ssid, capabilities, level), returns a ScanResult with those three fields set, exactly as the tests set them by hand now. The second, rescan(device, gone, added...), starts from the current scan results and keeps only those whose SSID is not in gone. It appends the added results, sets the list on the shadow, sends the broadcast and returns device.settle(300). An overload rescan(device, added...) passes an empty gone list, because most rescans only add.

rescan cannot use the instance field wifi, because it is static and the field is not. It looks the WifiManager up from RuntimeEnvironment.getApplication() the same way the field initialiser does. Since both the field and the helper ask the application for the Wi-Fi service, they probably get the same manager and the same shadow. So the scan the helper writes is the one the screen and the existing assertions read. Making the helpers static and public follows what openWifiTab and rows already do: the Wi-Fi check screen's tests open this tab through openWifiTab and read it through rows. A test there that wants to change the scan can then do so without copying the steps. The file's opening comment names only openWifiTab and rows as public, so I extend it to mention the two new helpers.

I considered a single varargs helper that only appends, since that is all the current tests need. Dropping a network would then need its own helper that rebuilds the list again, or a test that edits getScanResults by hand. Taking the SSIDs to drop as a List<String> in the same call keeps one place that talks to the shadow. Putting the list before the varargs keeps both overloads unambiguous: a call with a list as its second argument can only match the three-argument form. A bare rescan(device) can only match the varargs form. Matching departures by SSID, not by object identity, matters because the tests never hold the seeded ScanResult objects. They only know the names shown on the rows. One consequence is that every access point with that SSID goes, which is what "the network left" means on this screen.

The hidden network in the ordering test is built with only SSID and level, so its capabilities stay at whatever the constructor leaves, probably null. To keep that test feeding exactly the same scan, I call network("", null, -30) rather than inventing capabilities for it. The stronger Office-5G becomes network("Office-5G", "[WPA2-PSK-CCMP][ESS]", -40), and Neighbour becomes network("Neighbour", "[WPA2-PSK-CCMP][ESS]", -30). Both keep the values they have now. The assertions of both tests stay word for word, so neither check loosens. The comments around the rescans shift slightly to describe the call instead of the list handling.

For a departure, I open the tab and rescan with OldRouter in gone and nothing added. Under the present code there is no way to say this in one step. With the new helper, the scan that reaches the screen holds the seeded results minus OldRouter. The saved group is untouched, so the rows should read "Saved networks", "HomeNet Not checked Connected", "Library", "CafeFree", "", "Available networks", "Office-5G". The expectation is the full opening list with its last row gone, which pins both that the row disappears and that nothing else moves. I do not drop a saved network in this case. Whether the tab keeps showing a saved network that is out of range is a separate behaviour this file does not describe, and I do not want to guess it.

For ordering, I drop Office-5G and add two newcomers. FarAway is an open network at -95 and Neighbour is a WPA2 network at -30, and I pass FarAway first on purpose. If the list appended in arrival order, FarAway would come before Neighbour. Sorted strongest first, the available group should read "Available networks", "Neighbour", "OldRouter", "FarAway". That rests on OldRouter's seeded level lying between -30 and -95, which is probably so. The opening list already places OldRouter below Office-5G, and -30 is the strongest level any test here uses. A level of -95 is near the floor of what a scan reports.

Dropping Office-5G in that case also keeps the list short. rows reads only the RecyclerView's laid-out children, and the screen is pinned at w360dp-h640dp. The opening list has eight rows, and the connected-network test already relies on a ninth row, Neighbour, being laid out. Adding two networks while removing one gives nine rows, the same count that test relies on. Adding two without removing any would make ten and risk the last one being off screen, which would fail for reasons that have nothing to do with ordering.

The new departure case sits right after the connected-network test, and the ordering case goes at the end of the class. Both follow the file's habits: open the tab, state the scenario in a comment, then compare the whole rows list with assertEquals and Arrays.asList. Whole-list comparisons are stricter than contains and catch stray or duplicated rows as well as misplaced ones.

The helper needs java.util.Collections for the empty list in the short overload. That is a new import, placed between Arrays and List to keep the java.util block in order. Everything else the helpers call is already used in this file: ScanResult and its fields, shadowOf(wifi).setScanResults, wifi.getScanResults, sendBroadcast with the scan action, and Device.settle, which the tests already chain, so it returns the Device.

Callers keep what they get today. openWifiTab and rows are unchanged in signature and behaviour, so the Wi-Fi check tests still open the seeded tab and read "HomeNet Safe Connected" and "CafeFree Risk Connected" from rows(device).get(1) exactly as before. The private configured helper and the instance field wifi also stay as they are.

The new cases pin down three things. A network missing from a fresh scan loses its row, and only that row. Available newcomers are placed by signal level, not by the order the scan lists them in. And the existing rescans behave identically when routed through the helper, which the unchanged assertions in the ordering and connected-network tests confirm.

@@ -3,7 +3,9 @@
  * flows for secured, open and saved networks. It also covers wrong-password and add-failure
  * reports, the long-click menu, the location permission view, the ageing of checks and the Wi-Fi
  * switch. openWifiTab and rows are public so WifiCheckActivityTest reuses them to open the seeded
- * tab and read rows as text. The shadow WifiManager is fed scans and inspected for configured and
+ * tab and read rows as text; network and rescan are public as well, so other tests can feed the
+ * same fresh scans, adding networks or dropping them. The shadow WifiManager is fed scans and
+ * inspected for configured and
  * last enabled networks, so most tests pair a screen assertion with a platform one.
  */
 package com.jalvavo.speedtest.netmaster.ui.home;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,39 @@
         return rows;
     }
 
+    /** A scan result with the given name, capabilities and signal level, as a fresh scan reports it. */
+    public static ScanResult network(String ssid, String capabilities, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        result.level = level;
+        return result;
+    }
+
+    /** Delivers a fresh scan holding the current results plus added, and lets the screen settle. */
+    public static Device rescan(Device device, ScanResult... added) {
+        return rescan(device, Collections.<String>emptyList(), added);
+    }
+
+    /**
+     * Delivers a fresh scan: the current results without those whose SSID is in gone, plus added.
+     * The scan broadcast follows and the screen is left to settle.
+     */
+    public static Device rescan(Device device, List<String> gone, ScanResult... added) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = new ArrayList<>();
+        for (ScanResult result : wifi.getScanResults()) {
+            // Every access point of a network that left is dropped, matched by its SSID.
+            if (!gone.contains(result.SSID)) {
+                results.add(result);
+            }
+        }
+        results.addAll(Arrays.asList(added));
+        shadowOf(wifi).setScanResults(results);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return device.settle(300);
+    }
+
     private static String texts(View view) {
         // Hidden views add nothing, along with everything under them, so a row holds only what the
         // user sees.
@@ -117,21 +153,9 @@
         assertEquals(Arrays.asList("Saved networks", "HomeNet Not checked Connected", "Library", "CafeFree", "",
                 "Available networks", "Office-5G", "OldRouter"), rows(device));
 
-        // a fresh scan: a second, stronger Office-5G access point and a hidden network come in
-        List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
-        ScanResult stronger = new ScanResult();
-        stronger.SSID = "Office-5G";
-        stronger.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        stronger.level = -40;
-        ScanResult hidden = new ScanResult();
-        hidden.SSID = "";
-        hidden.level = -30;
-        // The scan now also holds a stronger second Office-5G access point and a result with an
-        // empty SSID.
-        results.addAll(Arrays.asList(stronger, hidden));
-        shadowOf(wifi).setScanResults(results);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        device.settle(300);
+        // a fresh scan: a second, stronger Office-5G access point and a hidden network come in.
+        // The hidden one is given no capabilities, only an empty SSID and a level.
+        rescan(device, network("Office-5G", "[WPA2-PSK-CCMP][ESS]", -40), network("", null, -30));
         // The list is unchanged: Office-5G appears once and the empty SSID is left out.
         assertEquals(Arrays.asList("Saved networks", "HomeNet Not checked Connected", "Library", "CafeFree", "",
                 "Available networks", "Office-5G", "OldRouter"), rows(device));
@@ -215,17 +239,18 @@
         // The connected network shows no password field.
         assertNull(device.find("pass"));
 
-        ScanResult newcomer = new ScanResult();
-        newcomer.SSID = "Neighbour";
-        newcomer.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        newcomer.level = -30;
-        List<ScanResult> results = new ArrayList<>(wifi.getScanResults());
-        results.add(newcomer);
-        shadowOf(wifi).setScanResults(results);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        device.settle(300);
+        rescan(device, network("Neighbour", "[WPA2-PSK-CCMP][ESS]", -30));
         // A later scan still adds a row, so tapping the connected network left the list updating.
         assertTrue(rows(device).contains("Neighbour"));
+    }
+
+    @Test
+    public void aNetworkThatLeavesTheScanLeavesTheAvailableGroup() throws Exception {
+        Device device = openWifiTab();
+        // OldRouter is missing from the next scan, so its row goes and every other row stays put.
+        rescan(device, Arrays.asList("OldRouter"));
+        assertEquals(Arrays.asList("Saved networks", "HomeNet Not checked Connected", "Library", "CafeFree", "",
+                "Available networks", "Office-5G"), rows(device));
     }
 
     @Test
@@ -280,4 +305,16 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals("HomeNet Not checked Connected", rows(device).get(1));
     }
+
+    @Test
+    public void newcomersTakeTheirPlaceInTheAvailableGroupByStrength() throws Exception {
+        Device device = openWifiTab();
+        // Office-5G drops out while a faint and a strong network come in, the faint one listed
+        // first. The strong one still leads the available group and the faint one trails OldRouter,
+        // so placement follows the level and not the order of the scan.
+        rescan(device, Arrays.asList("Office-5G"), network("FarAway", "[ESS]", -95),
+                network("Neighbour", "[WPA2-PSK-CCMP][ESS]", -30));
+        assertEquals(Arrays.asList("Saved networks", "HomeNet Not checked Connected", "Library", "CafeFree", "",
+                "Available networks", "Neighbour", "OldRouter", "FarAway"), rows(device));
+    }
 }
